Tapping camera filters that still have to be downloaded gives unreliable results. If I tap a filter that is not on the device and then pick another one, or clear the filter with the empty title before the download finishes, the first filter still gets applied when its download ends. That overrides what I chose last. Tapping the same undownloaded filter twice also starts two downloads and unzips into the same folder. The camera should always end up with the filter I chose last, or none if I cleared it, and each filter should download only once.

Today `onActionClick` handles a filter tap in two ways. If a file named by `OkHttpPool.getZipName(item.actionType)` already exists under `downloadPath`, it calls `cameraActivity.setCameraFilter(item.actionType)` at once. Otherwise it starts `OkHttpPool.download`. In `onSuccess` it unzips and then, through `runOnUiThread`, calls `setCameraFilter(item.actionType)` unconditionally. The download has no memory of what the user did after starting it. `onFail` and `onProgress` are empty, and nothing records that a download is running.

So the result depends on which download finishes last, not on which tap came last. Say the user taps filter A, which is not on disk, and then taps filter B, which is cached. Today B is applied immediately. A moment later A's `onSuccess` unzips and calls `setCameraFilter(A)`, so the camera switches back to A. The filter row probably still shows B as the user's choice. Clearing has the same problem. The empty-title branch calls `adapter.setSelectedItemName("")` and `cameraActivity.removeCameraFilter()`, but a download started earlier still puts its filter back afterwards.

The second weakness is repeated taps. Tap A twice before its download ends and `OkHttpPool.download` runs twice into the same `downloadPath`. Two `unZipFile` calls write the same folder, possibly at the same time, and `setCameraFilter(A)` runs twice. There is also a narrower window. If whatever `getZipName` names is created during the first download or unzip, a second tap could pass the `exists()` check and apply a half-written filter.

What I want is simple to state. The last thing the user chose wins, and a filter is downloaded at most once at a time. I keep two pieces of state in the fragment. The first is a `Set<String>` of filters whose download has started but not finished. The second is a `requestedFilter` string holding the user's latest choice, or null after the empty title clears the filter. When a download ends it removes itself from the set, and it applies its filter only if that filter is still `requestedFilter`.

I could instead cancel the earlier download when a new filter is tapped. But `OkHttpPool.DownloadListener` offers no cancel handle, and a finished download is still useful because the next tap on that filter hits the disk. Letting downloads finish and only gating the final `setCameraFilter` call is less intrusive. It also needs nothing from `OkHttpPool` beyond what the file already calls. Disabling the filter row during a download would stop the user from browsing while a slow download runs, which makes the panel worse.

Threading matters because the set is a plain `HashSet`. `onActionClick` is probably called from the adapters' click handlers on the main thread. `onSuccess` clearly does blocking work, since it unzips inline, so it probably runs on a worker thread. I keep every access to the set and to `requestedFilter` on the UI thread. Both listener callbacks post a small helper through `mActivity.runOnUiThread`, and that helper removes the filter from the set and decides whether to apply it. The unzip itself stays in `onSuccess`, off the main thread, as today.

In `onActionClick` the order of checks changes a little. I first set `requestedFilter = item.actionType`. Then, if the filter is already in the pending set, I return without starting anything. The running download will apply it when it finishes, because it is now the requested filter. This check comes before the `exists()` test on purpose, which closes the half-written-folder window described above. Only after that comes the cached case, which applies the filter immediately as before. Last comes the download path, which adds the filter to the set before calling `OkHttpPool.download`.

The empty-title branch gets one more statement. Besides clearing the adapter selection and calling `removeCameraFilter()`, it sets `requestedFilter` to null. Any download still running then finishes silently. Clicking a non-empty title does not touch `requestedFilter`. Switching categories is not a filter choice, and a download started from another category should still apply if it is the latest pick.

On failure the helper just drops the filter from the pending set and applies nothing, so a later tap can retry. I leave `requestedFilter` pointing at the failed filter. It only gates future completions, and the camera keeps whatever it had before. Clearing it would add nothing, because no other download for that name can be running. I keep `onFail` free of any output, as today. The helper takes a `success` flag so both callbacks share one UI-thread path instead of duplicating the set removal.

With the new lines the first example runs like this. Tap A (not cached): `requestedFilter` becomes A, A is added to the set, and the download starts. Tap B (cached): `requestedFilter` becomes B and B is applied. A finishes: the helper removes A from the set, sees that A is not `requestedFilter`, and does nothing, so the camera stays on B. For the double tap, the first tap on A starts the download. The second finds A in the set and returns, so one download, one unzip and one `setCameraFilter(A)` happen. For clearing, tap A, then the empty title: `requestedFilter` becomes null, and when A finishes it is not applied.

Some edge cases remain. Tap A, then B (also uncached), then A again while both are running. `requestedFilter` ends at A, B's completion is ignored, and A is applied when its single download ends, which is the last choice. If the cached filter the user taps equals a filter that is pending, the pending check wins and the filter is applied at completion rather than from a possibly incomplete folder. `item.actionType` is already passed to `getZipName` and `download` without checks, so using it as a set key and calling `equals` on it adds no new null risk.

Beyond the fields, the empty-title branch and the filter path, two more things change. The new fields need `java.util.HashSet` and `java.util.Set` imports. The comment above the download call still says only that the filter is set after unzipping on the main thread, so I rewrite it to describe the latest-choice rule. Nothing visible to `CameraActivity` changes. It still constructs the fragment with no arguments, and it still receives `setCameraFilter` and `removeCameraFilter` on the main thread, only no longer with stale values.

A test should pin down several cases with a fake `OkHttpPool` download whose callbacks the test triggers by hand. Completing A after B was applied must not call `setCameraFilter(A)`. Completing A after the empty title was clicked must not call it either. Two taps on an uncached filter must start exactly one download. A failed download followed by another tap must start a second download, and that one must apply the filter on success.

@@ -26,7 +26,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Camera filters from the resource server. The empty first title (an image item) removes the
@@ -47,6 +49,15 @@
     private FilterAdapter adapter;
     private String downloadPath;
     private CameraActivity cameraActivity;
+    /**
+     * Filters whose download or unzip has started but not finished. Only touched on the UI thread.
+     */
+    private final Set<String> pendingDownloads = new HashSet<>();
+    /**
+     * The filter the user picked last, or null after the empty title cleared the filter. A
+     * finished download is applied only while it is still this filter.
+     */
+    private String requestedFilter;
 
     @Override
     protected void initArguments(Bundle bundle) {
@@ -108,11 +119,21 @@
         // in every case.
         if (ActionItem.text.equals(item.actionType)) {
             if (TextUtils.isEmpty(item.actionName)) {
+                // Forget the last pick too, so a download that is still running does not bring a
+                // filter back after the user cleared it.
+                requestedFilter = null;
                 adapter.setSelectedItemName("");
                 cameraActivity.removeCameraFilter();
             }
             adapter.updateData(itemArrayMap.get(item.actionName));
             adapter.setTitleName(item.actionName);
+            return;
+        }
+        requestedFilter = item.actionType;
+        // A filter that is still downloading or unzipping is only recorded as the latest pick; its
+        // running download applies it when it finishes, and no second download is started. This
+        // is checked before the folder test so a half-written folder is never applied.
+        if (pendingDownloads.contains(item.actionType)) {
             return;
         }
         // An existing entry under downloadPath with the getZipName name means the filter was
@@ -121,13 +142,15 @@
             cameraActivity.setCameraFilter(item.actionType);
             return;
         }
-        // The filter is set only after unzipping completes, through runOnUiThread, so
-        // CameraActivity receives it on the main thread.
+        pendingDownloads.add(item.actionType);
+        // Unzipping stays on the download thread; the outcome is handed to the UI thread, where
+        // the filter is applied only if it is still the user's latest pick, so a slow download
+        // never overrides a later choice or a cleared filter.
         OkHttpPool.download(item.actionType, downloadPath, new OkHttpPool.DownloadListener() {
             @Override
             public void onSuccess(File zip) {
                 OkHttpPool.unZipFile(zip, downloadPath, true);
-                mActivity.runOnUiThread(() -> cameraActivity.setCameraFilter(item.actionType));
+                mActivity.runOnUiThread(() -> onDownloadFinished(item.actionType, true));
             }
 
             @Override
@@ -136,7 +159,20 @@
 
             @Override
             public void onFail(Exception e) {
+                mActivity.runOnUiThread(() -> onDownloadFinished(item.actionType, false));
             }
         });
     }
+
+    /**
+     * Runs on the UI thread once a filter download ends. The filter is released so a later tap
+     * can download it again, and after a successful unzip it is applied only if the user has not
+     * picked another filter or cleared the filter in the meantime.
+     */
+    private void onDownloadFinished(String filter, boolean success) {
+        pendingDownloads.remove(filter);
+        if (success && filter.equals(requestedFilter)) {
+            cameraActivity.setCameraFilter(filter);
+        }
+    }
 }
